The prompt builder's one method does two jobs at once. It builds and styles the optional "What for?" field, with its hint, colours, the 120-character limit, the done action, the background and the padding, and in the middle of that it also wires the Open and Not now buttons and the countdown. The field is also read back from the holder twice, each time with its own cast and null check. The method should be easier to follow, with field setup apart from prompt wiring and focus handled in one place. Nothing the user sees or does should change.

Today `extract` holds about twenty lines inside `if (this.editable)` that only build an `EditText`. It takes the context and palette from `styles`, creates the field, styles its text at 23.0F and sets the hint "What for?" with its hint colour. It makes the field single-line, builds a one-element `InputFilter` array holding a `LengthFilter(120)`, and sets `IME_ACTION_DONE`, the bordered background and the padding. Last, it attaches a `TextChangeWatcher` around the launch action. Only the final two lines in that block belong to the prompt itself: storing the field in `holder.pattern` and adding it to the column. Everything else is the look of one widget, and it hides the real order of operations: the holder is filled, then the Open listener is set, then the countdown runs once, then the buttons are added.

The end of the method has a second, smaller awkwardness. `holder.pattern` is cast to `EditText` into `focusTarget` and null-checked so that `requestFocus` can be called. Then the same variable is reassigned from the same cast and null-checked again so that a `DispatchRunnable` can be posted. Both checks guard the same fact: the field exists only in the editable case. One lookup and one check say that more plainly.

My plan is to move the field construction into a private static helper that takes the `ViewStyler` and the `LaunchAction` and returns the configured `EditText`. It needs nothing else. It reads `styles.context`, `styles.palette`, `styles.styleText`, `styles.mediumSpacing()` and the static `ViewStyler.createBorderedDrawable`, and it wraps the launch action in the watcher exactly as now. I make it static because it touches no field of the builder, and that keeps it clear that the field's look does not depend on `padding`, `host` or `onSave`. Inside `extract`, the editable branch shrinks to calling the helper, storing the result in the holder and adding it with `-1, -2` as today.

I considered moving the holder assignment and the `addView` into the helper as well. That would hide the one step the later code depends on. The Open button's click listener, the Not now action and the focus step all read `holder.pattern`. The comment on the Open button says the listener is set after the holder may have received the field. So that assignment should stay visible in `extract`, right where it happens. I also considered passing the whole `PopupManager` to the helper, but it only needs the styler. A narrower signature makes it clearer what the field depends on.

Inside the helper, a few small tidy-ups fall out naturally. The hint string goes straight into `setHint` instead of through a local. The filter array is written as one array initializer with the same single `LengthFilter(120)`, and I keep the comment about the 120-character limit. `UtilsKt.dpToPx(context, 16)` is currently called twice for the top and bottom padding. I compute it once into a local and use it for both. For the same context and argument the conversion should give the same pixel value, so the padding stays identical. The calls that set state run in the same order as before, so the final look of the field does not change.

For focus, I read `holder.pattern` once into an `EditText`. If it is not null, I call `requestFocus()` and then post the `DispatchRunnable` built from `this.host`, `holder` and `(byte) 4`, in that order. In principle this differs from the old code only if `holder.pattern` changed during `requestFocus()`. Nothing in this method sets a focus listener on the field. The watcher reacts to text changes, not focus, so the value should be the same on both reads. The "Not now" action and the submit listener, which respond to clicks, also touch the holder after this, and they cannot run in the middle of this method. The comment above the focus code stays true. The comment inside the editable branch talks about "the focus steps below", so I change it to a single step.

Take a call with padding 5 and editable true, as when the home screen passes the seconds and the ask flag. Today the column gets the styled field, then "Not now", then "Open". The counter starts at 5, the countdown runnable runs once, and the field gets focus and a posted follow-up. After the change, the helper returns a field with the same hint, the same 120-character filter, the same 16dp vertical padding and the same watcher, and the column receives the same three views in the same order. With editable false, `holder.pattern` stays null both before and after. The column holds only the two buttons, nothing is focused and nothing is posted.

Nothing outside the file has to change. The constructor, the public fields and `extract` keep their signatures, so the home activity builds the prompt exactly as it does now. No new import is needed, because `EditText`, `InputFilter` and `EditorInfo` are already imported, and the other types live in the same package.

A test should check two things. First, in the editable case the field is the first child of the column, single-line, limited to 120 characters, using the done action and hinted "What for?". Second, in the non-editable case the column has exactly two children. A check that typing into the field still reaches the launch action, through the counter the Open button sees, would pin down that the watcher is still attached.

@@ -41,24 +41,9 @@
       DeferredAction openAction = new DeferredAction(counter, holder, (byte) 9);
       LaunchAction launchAction = new LaunchAction(openAction, openButton, counter, (byte) 5);
       if (this.editable) {
-         String hint = "What for?";
-         BaseActivity context = styles.context;
-         ThemeColors colors = styles.palette;
-         EditText input = new EditText(context);
-         styles.styleText(input, 23.0F, colors.text);
-         input.setHint(hint);
-         input.setHintTextColor(colors.pressedFill);
-         input.setSingleLine(true);
-         InputFilter[] filters = new InputFilter[1];
-         // Input stops at 120 characters.
-         filters[0] = new InputFilter.LengthFilter(120);
-         input.setFilters(filters);
-         input.setImeOptions(EditorInfo.IME_ACTION_DONE);
-         input.setBackground(ViewStyler.createBorderedDrawable(styles, colors.surface));
-         input.setPadding(styles.mediumSpacing(), UtilsKt.dpToPx(context, 16), styles.mediumSpacing(), UtilsKt.dpToPx(context, 16));
-         input.addTextChangedListener(new TextChangeWatcher(launchAction, (byte) 1));
-         // Only the editable case stores a field here; the focus steps below check for it before
+         // Only the editable case stores a field here; the focus step below checks for it before
          // acting.
+         EditText input = createInputField(styles, launchAction);
          holder.pattern = input;
          column.addView(input, -1, -2);
       }
@@ -70,16 +55,30 @@
       column.addView(openButton, this.host.createParams());
       // Focus is requested right away, and a follow-up runnable is also posted to the field's
       // message queue.
-      View focusTarget = (EditText)holder.pattern;
-      if (focusTarget != null) {
-         focusTarget.requestFocus();
-      }
-
-      focusTarget = (EditText)holder.pattern;
-      if (focusTarget != null) {
-         focusTarget.post(new DispatchRunnable(this.host, holder, (byte) 4));
+      EditText field = (EditText)holder.pattern;
+      if (field != null) {
+         field.requestFocus();
+         field.post(new DispatchRunnable(this.host, holder, (byte) 4));
       }
 
       return ActionFunction.UNIT;
    }
+
+   private static EditText createInputField(ViewStyler styles, LaunchAction launchAction) {
+      BaseActivity context = styles.context;
+      ThemeColors colors = styles.palette;
+      EditText input = new EditText(context);
+      styles.styleText(input, 23.0F, colors.text);
+      input.setHint("What for?");
+      input.setHintTextColor(colors.pressedFill);
+      input.setSingleLine(true);
+      // Input stops at 120 characters.
+      input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(120)});
+      input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      input.setBackground(ViewStyler.createBorderedDrawable(styles, colors.surface));
+      int vertical = UtilsKt.dpToPx(context, 16);
+      input.setPadding(styles.mediumSpacing(), vertical, styles.mediumSpacing(), vertical);
+      input.addTextChangedListener(new TextChangeWatcher(launchAction, (byte) 1));
+      return input;
+   }
 }
